A send that transcodes files through MPS can hang forever. Once a step is submitted, its task keeps asking for the transfer state every three seconds for as long as the answer says "transcoding", so one stuck job holds a pool thread indefinitely and queues every later upload behind it. The three-second pause is also fixed. Callers need to be able to set how often a step is polled and how long it may keep transcoding. A step that goes past that limit should fail like any other failed step. Existing callers should keep today's behaviour.

Today `ProcessTask.call` runs the sorted MPS operations one by one. For each step it calls `transferTo`, checks the submission state, builds a `getTransferState` query and then enters a `while (true)` loop. The loop sleeps `Thread.sleep(3000)` before each poll. It leaves only when the state is a failure, `TranscodeSuccess`, or something it does not recognise. When `TransStateEnum.isTranscoding` is true it logs and loops again with `continue`. Nothing in that loop counts time or attempts.

So a job that never leaves the transcoding state keeps its task alive for good. That matters more than it first seems, because of how the pool is sized. When the caller passes no executor, the constructor builds a fixed pool with `record.size()` threads. With two business codes, a single stuck job takes half the pool for the life of the process. Every other `ProcessTask` queued behind it waits. The future stored in the batch result never completes either, so whatever reads it through the inherited result handling can never decide the work is done. The listener never gets `fail()` or `uploadSuccess()`, so the `StorageProcessProgress` it writes into stays at its running state.

The fix is a per-step limit on how long polling may continue while the state reports transcoding, together with a configurable polling interval. When the limit is reached, the step should record a `StorageSyncException` as its handle throwable and leave the polling loop. The check after the loop already sees a non-null throwable and breaks out of the operation loop. That gives the timeout exactly the same downstream path as a failed submission, a failed transcode or an unknown state. The stop watch and last exchange result are attached, `listener.fail()` is called once, and the result is returned. I don't need to touch any of that tail code.

The caller builds the send with the four-argument constructor, passing storage, records, a pool executor and the exchange client. That call has to keep compiling and behaving as it does now. So I keep that constructor exactly as it is and add an overload that takes a poll interval, a maximum transcode time and a `TimeUnit`. The overload delegates to the existing constructor for the executor fallback and the other fields. It then converts both durations to milliseconds. Two fields on the send hold those values, initialised from public defaults. The default interval is 3000 milliseconds, matching the current sleep. The default maximum is zero, which I define as "no limit", so existing callers still poll until success, failure or an unknown state, just as today.

I considered giving the limit a real default instead. A job stuck forever is the problem, after all. But any number I picked would be invented. A long video can legitimately transcode for a long time, and silently failing a step that used to succeed changes the outcome for current callers without them asking. Making the limit opt-in keeps today's results while giving the request layer a way to bound the wait. That layer can then pick a value that fits its content.

I also considered bounding the number of polls rather than elapsed time. A poll count ties the limit to the interval: halving the interval silently halves the allowed time. Each `getTransferState` call also takes its own time on top of the sleep, so a count would only approximate a duration anyway. Measuring elapsed time with `System.nanoTime`, taken once before the loop for each step, gives a limit that means what it says. The monotonic clock also avoids trouble if the wall clock jumps during a long wait.

The limit is checked only when a poll reports transcoding. Success, failure and unknown states are handled exactly as now, even if the deadline has already passed. A step that finishes right at the edge therefore still counts as a success, which is the friendlier reading. The timer starts after the submission returns and resets for each step. The limit is per operation, not for the whole chain, which matches the wording "how long a step may keep transcoding". A chain of three operations can therefore take up to three times the limit plus polling overhead. I state that in the constructor's comment.

Take an example with an interval of 3000 ms and a maximum of 10000 ms, where the job keeps reporting transcoding. Polls happen at roughly 3 s, 6 s, 9 s and 12 s after submission. At the first three, the waited time is below 10000, so the loop logs "正在转码中" and continues. At the fourth, the waited time is at least 10000. The step logs a timeout, records `StorageSyncException("转义超时")` and breaks. The outer loop sees the throwable and stops, so later operations are never sent. The listener gets `fail()`, and the future completes with that result. Under the present code the same job just keeps polling every three seconds with no end. In short, the limit can be overshot by up to one interval plus the cost of a poll, never undershot.

A second example uses the four-argument constructor, or an overload call with a maximum of zero. The check `maxTranscodeMillis > 0` is false, so the transcoding branch behaves exactly as now and the sleep is the configured interval, the default 3000 ms for the four-argument constructor. That is the compatibility case a test should pin down alongside the timeout case.

The values have to reach the task, so `ProcessTask` gets two final fields and a five-argument constructor. It is a public static nested class, and something else may build it directly. So I keep its three-argument constructor and have it delegate with the defaults. `internalSend` passes the send's two fields into the new constructor. The sleep uses the configured interval instead of the literal 3000. The two comments that talk about "three seconds" become false, so I reword them to refer to the configured interval and to mention the new way polling can end.

On validation: the interval must be positive after conversion to milliseconds. A zero interval would turn the loop into a busy poll against the exchange client. An interval like 500 microseconds converts to 0 ms, so I check the converted value rather than the raw one. Both the send overload and the task constructor reject a non-positive interval with an `IllegalArgumentException`, and the overload rejects a null unit. A negative maximum is accepted and treated like zero, meaning no limit, which keeps "zero or less" one simple rule. None of this affects the four-argument path, because its defaults are valid.

Interruption stays as it is. If a future is cancelled with interruption, `Thread.sleep` throws `InterruptedException`, the catch block records it, and the listener is failed. The timeout does not interact with that path. It only adds one more reason for the loop to end.

Tests should cover several cases. A fake `ExchangeClient` always answering "transcoding" with a small interval and limit should produce a result whose handle throwable is a `StorageSyncException`, with `getTransferState` called a bounded number of times and `fail()` called once. The same fake with limit zero should keep polling until the test flips it to success, proving the default is unchanged. A two-step chain where the first step times out should never call `transferTo` a second time. A nanosecond interval too small to reach a millisecond should be rejected by the overload.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +58,21 @@
     private ExchangeClient exchangeClient;
 
     private String storage;
+
+    /**
+     * Default pause between two getTransferState polls of one transfer step, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Default limit on how long one transfer step may keep reporting transcoding; zero or less
+     * means the step is polled until it succeeds, fails or reports an unknown state.
+     */
+    public static final long DEFAULT_MAX_TRANSCODE_MILLIS = 0L;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    private long maxTranscodeMillis = DEFAULT_MAX_TRANSCODE_MILLIS;
 
     public ExchangeClientSend(String storage, Map<StorageBusinessCode, List<FileRecordBuilder>> record,
                               ThreadPoolExecutor executor, ExchangeClient exchangeClient) {
@@ -70,6 +86,26 @@
         }
         this.executor = executor;
         this.exchangeClient = exchangeClient;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how often each transfer step is polled and
+     * how long one step may keep reporting transcoding before it is failed. The limit applies to
+     * each step on its own; a maxTranscodeTime of zero or less polls without a limit.
+     */
+    public ExchangeClientSend(String storage, Map<StorageBusinessCode, List<FileRecordBuilder>> record,
+                              ThreadPoolExecutor executor, ExchangeClient exchangeClient,
+                              long pollInterval, long maxTranscodeTime, TimeUnit unit) {
+        this(storage, record, executor, exchangeClient);
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long intervalMillis = unit.toMillis(pollInterval);
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("pollInterval must be at least one millisecond: " + pollInterval + " " + unit);
+        }
+        this.pollIntervalMillis = intervalMillis;
+        this.maxTranscodeMillis = unit.toMillis(maxTranscodeTime);
     }
 
     @Override
@@ -103,7 +139,7 @@
                     // progress map, so readers of that map see the running task's progress.
                     UploadProgressListener listener = new AliyunUploadProgressListener(uploadProgress);
                     java.util.concurrent.Future<StorageSyncExchangeResult> uploadFuture = executor.submit(
-                            new ProcessTask(uploadParams, exchangeClient, listener));
+                            new ProcessTask(uploadParams, exchangeClient, listener, pollIntervalMillis, maxTranscodeMillis));
                     // Both maps are keyed by uploadParams.key(); when two params share a key, only
                     // the later future and progress remain in the maps.
                     pathUploadResult.put(uploadParams.key(), uploadFuture);
@@ -134,10 +170,31 @@
 
         private final UploadProgressListener listener;
 
+        /**
+         * Pause before each getTransferState poll, in milliseconds.
+         */
+        private final long pollIntervalMillis;
+
+        /**
+         * How long one step may keep reporting transcoding, in milliseconds; zero or less means
+         * no limit.
+         */
+        private final long maxTranscodeMillis;
+
         public ProcessTask(UploadParams uploadParams, ExchangeClient exchangeClient, UploadProgressListener listener) {
+            this(uploadParams, exchangeClient, listener, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_TRANSCODE_MILLIS);
+        }
+
+        public ProcessTask(UploadParams uploadParams, ExchangeClient exchangeClient, UploadProgressListener listener,
+                           long pollIntervalMillis, long maxTranscodeMillis) {
+            if(pollIntervalMillis <= 0){
+                throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+            }
             this.exchangeClient = exchangeClient;
             this.uploadParams = uploadParams;
             this.listener = listener;
+            this.pollIntervalMillis = pollIntervalMillis;
+            this.maxTranscodeMillis = maxTranscodeMillis;
         }
 
         @Override
@@ -207,13 +264,17 @@
                             StorageTransferParams stateTransferParams = new StorageTransferParams(
                                     mpsExchangeResult.getJobId(), childTaskParams,  "getTransferState");
                             // 接下来轮询转义是否完成
+                            // The transcode limit of this step is measured from here, after the
+                            // submission returned.
+                            long pollStart = System.nanoTime();
                             while (true){
-                                // 等待三秒取一次消息
-                                Thread.sleep(3000);
-                                // Polling repeats every three seconds for as long as the state
-                                // reports transcoding, and ends only on failure, success or an
-                                // unknown state. Each poll uses the same stop watch, so its
-                                // timings cover the submission and all polls.
+                                // 按配置的间隔取一次消息
+                                Thread.sleep(pollIntervalMillis);
+                                // Polling repeats every pollIntervalMillis for as long as the
+                                // state reports transcoding, and ends on failure, success, an
+                                // unknown state or, when a limit is set, once this step has
+                                // waited maxTranscodeMillis. Each poll uses the same stop watch,
+                                // so its timings cover the submission and all polls.
                                 ExchangeResult stateExchangeResult = exchangeClient.getTransferState(stateTransferParams, stopWatch);
                                 TransMpsExchangeResult stateResult = (TransMpsExchangeResult)stateExchangeResult;
                                 if(TransStateEnum.isFail(stateResult.getTransState())){
@@ -232,6 +293,14 @@
                                     log.info("ExchangeClientSend: {} - {} - 转义成功：{}", operation.key(), index, mpsExchangeResult.getJobId());
                                     break;
                                 } else if (TransStateEnum.isTranscoding(stateResult.getTransState())) {
+                                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+                                    if(maxTranscodeMillis > 0 && waitedMillis >= maxTranscodeMillis){
+                                        log.error("ExchangeClientSend: {} - {} - 转义超时：{}，已等待 {} ms", operation.key(), index, mpsExchangeResult.getJobId(), waitedMillis);
+                                        // A step past its limit fails like any other failed step,
+                                        // so the outer loop stops and later operations are not sent.
+                                        storageSyncExchangeResult.setHandleThrowable(new StorageSyncException("转义超时"));
+                                        break;
+                                    }
                                     log.info("ExchangeClientSend: {} - {} - 正在转码中：{}", operation.key(), index, mpsExchangeResult.getJobId());
                                     continue;
                                 } else {
